The profile screen decides what to open from the raw list position of the tapped row. The numbers 1 to 10 in the click handler only work because they line up by hand with the order in which rows are built. Inserting, removing or reordering a row would silently send taps to the wrong edit screen. The branches also repeat the same intent-building code for every field.

Taps should be routed by which row was tapped, not by where it sits. Every existing row must keep opening the screen, extras and title it opens today, and the login fallback must stay.

Today the click handler is one long chain of position checks. Position 1 opens the avatar cropper, and positions 2 through 6 open the shared edit screen for nickname, gender, birthday, signature and resident address. Position 7 is the phone row and does nothing. Position 8 edits the password, position 9 opens address management and position 10 opens the payment-password screen. The comment above the chain admits the weakness: the positions run one ahead of the list indices, and any change to the row order in initdata means shifting every branch by hand. Nothing ties the two sides together except that comment.

The information needed to do better is already in the data. Each row is a single-entry map whose key is the row's label: "头像", "昵称", "性别", "生日" and so on, through "支付密码设置". The label says exactly which row was tapped. If the handler reads the label of the tapped row and dispatches on that, the order in initdata stops mattering. A new row that the handler does not know simply does nothing instead of borrowing another row's screen.

To read the label I need the list the adapter is showing. The adapter gets its list in init and gets a replacement in onResume through setList. I don't want to depend on how the adapter exposes items, since I'd only be guessing at its API. So I keep my own reference in a private rows field and assign it in both places, right before it is handed to the adapter. init builds the list into rows and passes rows to the constructor. onResume rebuilds rows and passes the same object to setList. The handler and the adapter then always look at the same list.

The position-to-index conversion stays as it is today: the index is position minus one. That offset is probably the header the pull-to-refresh list adds in front of the rows. I could ask the list for its header count instead, but the present code hard-codes one. Keeping that exact mapping means no tap lands somewhere new, so I leave the offset alone and document it on the helper that does the lookup. That helper, getRowLabel, returns null when the index falls outside the list, when rows has not been built, or when the map is empty. Otherwise it returns the map's single key.

Those null cases reproduce today's behaviour at the edges. Position 0 has no branch today, so a tap there does nothing. Under the new lines it gives index -1, the lookup returns null, and the handler returns without doing anything. A position past the last row, such as 11, also has no branch today. Under the new lines it gives index 10, which is out of range for the ten rows, so again nothing happens.

The login check stays first and untouched. With no user, every tap still goes to startLoginActivity before any label is looked up.

Routing by label covers only half the clutter. Five of the branches build the same intent for ModifiyUserInfoActivity: a new Bundle, a "tag" string, a "title" string, putExtras, then startActivity. The password branch is one more of the same shape with tag "mpwd". I pull that into createModifyIntent(tag, title), which returns the intent with both extras set. Each of those branches except the birthday one then shrinks to one line.

The birthday branch is the only one that also sends the current value, under "br". For that branch I take the intent from the helper and call putExtra("br", ...) with application.getUserInfo().getUserDirthday(). putExtra writes into the same extras bundle that putExtras filled, so the receiving screen sees "tag", "title" and "br" together, as it does now. Today the value goes in even when it is null, and putExtra with a null String does the same. I deliberately do not add a null check there. That would change what the edit screen receives, and it is not what this change is about.

The avatar branch today creates a Bundle it never uses. The new branch just starts CropHeadImageActivity with a plain intent, which is the same outcome without the dead local. Address management and payment password keep their own intents for ConferAddrActivity and ModifyPayPwd. The phone row keeps an empty branch with its "not editable" comment, so it is clear the row is known and left alone on purpose.

I considered a switch on the label string. The file's style is if/else chains, and a chain of equals calls with the literal first avoids depending on the language level for string switches, so I stay with that. I also considered pulling the labels out into shared constants used by both initdata and the handler. That would touch every put in initdata for a small gain, because the labels already appear once per side, and a mismatch now fails safe by doing nothing. I keep the literals, spelled exactly as initdata spells them.

Two examples. First, a tap at position 4. Today it matches the position-4 branch and opens the edit screen with tag "userDirthday", title "修改生日" and "br" set to the stored birthday. Under the new lines, index 3 holds the map keyed "生日", and the birthday branch opens the same screen with the same three extras.

Second, suppose a maintainer later inserts an email row right after the nickname. Today a tap on that new row at position 3 opens the gender editor. The gender row, now at position 4, opens the birthday editor, and every row below is off by one. Under the new lines the email row's label matches no branch, so the tap does nothing. The gender row is still found by its "性别" label wherever it sits, and so is every other row.

Beyond the handler, a few other places change. The class comment says onItemClick chooses by position and depends on row order, and that becomes false, so I rewrite that sentence to say it dispatches on the tapped row's label. The long comment about positions running one ahead of indices goes away with the branches. Its useful content, the offset of one, moves into the javadoc of getRowLabel. The comment about the shared edit screen's "tag" and "title" extras moves onto createModifyIntent. The remark that only the birthday edit receives "br" stays beside the birthday branch. Nothing outside the class changes: the activity is still started by a plain intent from the info fragment, and the Robolectric setup path still builds it the same way.

A test should pin the mapping for each row. With a user set, clicking positions 1 through 10 should start, in order: the cropper; the edit screen with tags userNickname, userGender, userDirthday (plus "br"), userSignature and userOfficeAddress; nothing for position 7; the edit screen with tag mpwd; then ConferAddrActivity and ModifyPayPwd. Position 0 and position 11 should start nothing. With no user, any position should lead to login. A further check worth having is that after onResume rebuilds the rows, a click still resolves against the new list rather than a stale one.

@@ -3,9 +3,9 @@
  * screens. initdata turns the user object held by MyApplication into ten single-entry maps, each
  * mapping a label to its display value, and PersonInfoAdapter renders them. init builds the
  * adapter once, and onResume rebuilds its list so that edits made in the launched screens appear
- * on return. onItemClick chooses the target screen by row position, so it depends on the order in
- * which initdata adds rows. The exit button clears the stored user with setUserInfo(null) and
- * closes the screen.
+ * on return. onItemClick looks up the label of the tapped row and chooses the target screen by
+ * that label, so rows can be reordered or added in initdata without touching the dispatch. The
+ * exit button clears the stored user with setUserInfo(null) and closes the screen.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
@@ -37,6 +37,10 @@
 	 * list instead of creating a new adapter.
 	 */
 	private PersonInfoAdapter adapter;
+	/**
+	 * The list currently shown by the adapter; onItemClick reads the tapped row's label from it.
+	 */
+	private LinkedList<Map<String, String>> rows;
 	private PullToRefreshListView listView;
 	private TextView personBack;
 	private MyApplication application;
@@ -65,8 +69,8 @@
 		});
 		if (adapter == null) {
 
-			LinkedList<Map<String, String>> list = initdata(application);
-			adapter = new PersonInfoAdapter(list, PersonalInfo.this);
+			rows = initdata(application);
+			adapter = new PersonInfoAdapter(rows, PersonalInfo.this);
 		}
 		listView.setAdapter(adapter);
 
@@ -89,7 +93,8 @@
 		// Runs after onCreate and again each time the user comes back from an edit screen,
 		// rebuilding the rows from the current user object so that changed values appear.
 		if (adapter != null) {
-			adapter.setList(initdata((MyApplication) getApplication()));
+			rows = initdata((MyApplication) getApplication());
+			adapter.setList(rows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -166,6 +171,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the label of the row shown at the given list position, or null when the position
+	 * does not fall on a row. The list reports its first row at position 1, one ahead of its
+	 * index in rows.
+	 */
+	private String getRowLabel(int position) {
+		int index = position - 1;
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		Map<String, String> row = rows.get(index);
+		if (row.isEmpty()) {
+			return null;
+		}
+		return row.keySet().iterator().next();
+	}
+
+	/**
+	 * Builds the intent for the shared edit screen; "tag" names the user field to change and
+	 * "title" gives the heading to show.
+	 */
+	private Intent createModifyIntent(String tag, String title) {
+		Intent intent = new Intent(this, ModifiyUserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -173,75 +208,37 @@
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		} else {
-			// Positions run one ahead of initdata's list indices: position 1 is the avatar row at
-			// index 0, and position 10 is the payment-password row at index 9. Reordering or
-			// adding rows in initdata requires shifting these branches to match.
-			if (position == 1) {
-				Intent address = new Intent(this, CropHeadImageActivity.class);
-				Bundle bundle = new Bundle();
-				startActivity(address);
-			} else if (position == 2) {
-				// Several fields share this edit screen; the "tag" extra names the user field to
-				// change and "title" gives the heading to show.
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "userNickname");
-				bundle.putString("title", "昵称修改");
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 3) {
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "userGender");
-				bundle.putString("title", "修改性别");
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 4) {
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "userDirthday");
-				bundle.putString("title", "修改生日");
+			// Dispatch on the tapped row's label, so the order of rows in initdata does not
+			// matter; positions outside the rows and unknown labels do nothing.
+			String label = getRowLabel(position);
+			if (label == null) {
+				return;
+			}
+			if ("头像".equals(label)) {
+				startActivity(new Intent(this, CropHeadImageActivity.class));
+			} else if ("昵称".equals(label)) {
+				startActivity(createModifyIntent("userNickname", "昵称修改"));
+			} else if ("性别".equals(label)) {
+				startActivity(createModifyIntent("userGender", "修改性别"));
+			} else if ("生日".equals(label)) {
+				Intent intent = createModifyIntent("userDirthday", "修改生日");
 				// Only the birthday edit also receives the current value, under "br".
-				bundle.putString("br",
+				intent.putExtra("br",
 						application.getUserInfo().getUserDirthday());
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 5) {
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "userSignature");
-				bundle.putString("title", "修改个性签名");
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 6) {
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "userOfficeAddress");
-				bundle.putString("title", "修改常驻地");
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 7) {
+				startActivity(intent);
+			} else if ("个性签名".equals(label)) {
+				startActivity(createModifyIntent("userSignature", "修改个性签名"));
+			} else if ("常驻地".equals(label)) {
+				startActivity(createModifyIntent("userOfficeAddress", "修改常驻地"));
+			} else if ("手机号".equals(label)) {
 				// the phone number row is not editable
-			} else if (position == 8) {
+			} else if ("修改密码".equals(label)) {
 				// Password change reuses the same edit screen with the tag "mpwd".
-				Intent address = new Intent(this,
-						ModifiyUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", "mpwd");
-				bundle.putString("title", "修改密码");
-				address.putExtras(bundle);
-				startActivity(address);
-			} else if (position == 9) {
-				Intent address = new Intent(this, ConferAddrActivity.class);
-				startActivity(address);
-			} else if (position == 10) {
-				Intent address = new Intent(this, ModifyPayPwd.class);
-				startActivity(address);
+				startActivity(createModifyIntent("mpwd", "修改密码"));
+			} else if ("地址管理".equals(label)) {
+				startActivity(new Intent(this, ConferAddrActivity.class));
+			} else if ("支付密码设置".equals(label)) {
+				startActivity(new Intent(this, ModifyPayPwd.class));
 			}
 		}
 
